The settings screen always shows either the category list or one category page, however wide the window is. On a tablet or wall monitor, the list stretches across the whole width, and moving between categories means going back to the list each time. On wide windows, please show the list and the open category side by side, with the open one clearly marked and also exposed to accessibility services. Something should be open from the start, and system back should close the screen. Narrow windows must keep working exactly as they do now, and the chosen category should survive a change of width.

The main column in `ScreenSettings` chooses between two states. When `selectedCategory` is null it composes `SettingsRootContent`, and otherwise it composes `SettingsCategoryPage`. Nothing in that choice looks at the available width, so a 960 dp window gets the same single column as a 411 dp phone. Going from "grid" to "sounds" takes a step back to the list and then a second tap, although a 960 dp window has ample room for both.

The state needed for a better layout already exists. `selectedCategoryId` holds the choice, and `SettingsRootContent` reports a tap through `onCategoryClick` without knowing what happens next. A wide layout can therefore place the same two composables in a `Row` and share the same id. I do not need a second selection, and switching between the layouts cannot make two selections disagree.

To decide which layout applies, I compare `LocalConfiguration.current.screenWidthDp` with a threshold of 840 dp, which is where Material's expanded width class starts. The list pane is 360 dp wide, so at the threshold the page still has 480 dp, more than a typical phone gives it today. At 839 dp the comparison is false and the current layout stays; at 840 dp it is true.

I considered `BoxWithConstraints`, which measures the real space given to the screen. It would move the contents into a subcomposition, and `BackHandler` would have to go inside it as well, because back has to know which layout is active. The main column fills its parent, so the window width is a good enough measure. A configuration value also reads as one plain boolean above both the back handler and the layout.

The `when` that maps category ids to section composables currently sits inside the `content` lambda of `SettingsCategoryPage`. Both layouts need that mapping, and copying eleven branches would invite them to drift apart. I move it into a local composable lambda, `sectionContent`, that takes the category. Keeping it local lets it capture `state`, `viewModel` and `onNavigateToPrinterManager` directly, so there is no separate function with a long parameter list. The branches and their arguments stay as they are, including the missing `else`.

On a wide window there must be something in the right pane before the user has chosen anything. I use `selectedCategory ?: categories.first()` for the open category and leave `selectedCategoryId` null. That distinction matters on a resize. If the user has chosen nothing and the window becomes narrow, the saved id is still null and the ordinary root list appears. Writing the default into the saved state would drop the user on a page they never picked.

Take a null id at 960 dp. Today `selectedCategory == null` is true, so only the full-width list is composed. With the new condition `isTwoPane` is true, the list takes 360 dp, and the first entry of `categories`, probably "connection", fills the remaining 600 dp. At 411 dp with the same null id, `isTwoPane` is false and the same root list is composed as now.

Now take the id "grid" and a press of system back. The present handler sees a non-null `selectedCategory` and clears the id at any width. At 411 dp that remains the result. At 960 dp, clearing the id would only make the right pane jump to the first category while the list stayed where it was, which is not a meaningful step back. The handler therefore calls `onFinish()` there, and anyone using a wide window will notice that difference.

`SettingsCategoryPage` passes its `onBack` straight to `SettingsCategoryHeader`. In the right pane a back button would have nowhere to go, since the list is already next to it. I make `onBack` nullable and show a plain bold title when it is null. The narrow call still passes a lambda and still gets the same header. The left pane keeps the root header, so the version label and the button that closes the screen remain available.

With both panes on screen, the list has to say which entry is open. I pass `openCategoryId` to `SettingsRootContent` and give the matching item a 4 dp bar in the primary colour. The bar is painted after the item's own content, because a background modifier could be hidden by a background that `SettingsCategoryItem` probably paints itself. This relies on `SettingsCategoryItem` applying its `modifier` to its outer layout, which still has to be checked. The narrow call leaves `openCategoryId` null, so no item is marked.

Colour alone would not tell a screen reader which entry is open, so the same modifier also sets `selected = true` in semantics. That also gives UI tests something solid to assert on. Items that are not open get neither the bar nor the semantics property, so a test should look for the property being absent on them and not for it being false.

The right-hand page sits inside `key(openCategory.id)`, just as the narrow page sits inside `key(selectedCategory.id)`. Without it, Compose would reuse the page at the same position, and a scroll offset from one category would carry over to the next. The key goes around the page only, so the list pane stays composed and keeps its scroll position while the user moves between categories.

Crossing the threshold while the screen is open moves the page to a different place in the composition. The chosen category survives because its id is held above both layouts, but scroll offsets and any state that a section remembers locally probably start again. I accept that: keeping them would need movable content, and values held in the view model do not depend on the layout. The other visible effect is that the first section is composed as soon as a wide window opens the screen, so whatever that section does on entry now happens without a tap.

Tests can provide a `LocalConfiguration` with a chosen `screenWidthDp`. At 839 dp with no selection, only the list should appear, and after a category is chosen, back should return to the list without calling `onFinish`. At 840 dp the list and a page should be present together, tapping another item should change the page and move the selected mark, and back should call `onFinish`. One more case should start wide with nothing chosen, narrow the window and expect the root list; then do the same after choosing "grid" and expect the grid page.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen as either a list of categories or the page of one category, switching
- * between them through a category id held in `rememberSaveable`, so the open page survives
+ * Shows the settings screen as either a list of categories or the page of one category, and shows
+ * both side by side when the window is wide enough. The page is selected through a category id
+ * held in `rememberSaveable`, which both layouts share, so the open page survives
  * recreation. The screen state comes from `viewModel.uiState`, and the same `state` object is
  * passed to most section composables. Every dialog is composed after the main column and shows
  * while its field in `state` is set, such as a flag, a non-null object or a resource id. Every
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -40,9 +42,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,9 +63,16 @@
 import com.dorririx.zmonitor2.ui.components.ZsSecondaryButton
 import com.dorririx.zmonitor2.util.Global
 
+// Window width, in dp, from which the category list and the open page are shown side by side.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+// Width of the list in the two-pane layout. The open page takes the rest, which is at least 480 dp.
+private val CATEGORY_LIST_PANE_WIDTH = 360.dp
+
 /**
- * Entry point of the screen. `onFinish` closes it from the root, and `onNavigateToPrinterManager`
- * is passed only to the printing section.
+ * Entry point of the screen. `onFinish` closes it from the root, or from any category when the list
+ * and the page are shown side by side. `onNavigateToPrinterManager` is passed only to the printing
+ * section.
  */
 @Composable
 fun ScreenSettings(
@@ -92,19 +107,43 @@
         SettingsCategory("diagnostics", stringResource(R.string.settingsCatDiagnostics), stringResource(R.string.settingsCatDiagnosticsSummary))
     )
 
-    // A null or unmatched saved id gives null here, which shows the root list. For example, after
-    // "grid" is chosen, the "grid" category is found and its page opens.
+    // A null or unmatched saved id gives null here. A narrow window then shows the root list, and a
+    // wide one shows the list with the first category open beside it.
     val selectedCategory = categories.firstOrNull { it.id == selectedCategoryId }
 
+    // Follows rotation and window resizing, so the layout can change while the screen is open. The
+    // selected id is kept in both directions.
+    val isTwoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
     // Voltar Android:
-    // - em categorias: volta para a lista;
-    // - no root: termina o ecrã (onFinish).
+    // - em categorias, com um só painel: volta para a lista;
+    // - no root, ou com dois painéis: termina o ecrã (onFinish).
     BackHandler {
         // This handler is always enabled, so it intercepts every system back press on this screen.
-        // Inside a category it only clears the selection and does not leave the screen.
-        if (selectedCategory != null) selectedCategoryId = null
+        // Inside a category it only clears the selection and does not leave the screen, unless the
+        // list is already visible beside the category.
+        if (selectedCategory != null && !isTwoPane) selectedCategoryId = null
         else {
             onFinish()
+        }
+    }
+
+    // Section of a category, shared by both layouts. The `when` has no `else`, so an id without a
+    // branch would render an empty card. The sections take different arguments: "production" takes
+    // none, and "diagnostics" takes only the view model.
+    val sectionContent: @Composable (SettingsCategory) -> Unit = { category ->
+        when (category.id) {
+            "connection" -> com.dorririx.zmonitor2.screens.settings.sections.ConnectionSection(viewModel, state)
+            "production" -> com.dorririx.zmonitor2.screens.settings.sections.ProductionSection()
+            "printing" -> com.dorririx.zmonitor2.screens.settings.sections.PrintingSection(viewModel, state, onNavigateToPrinterManager)
+            "cards" -> com.dorririx.zmonitor2.screens.settings.sections.CardsSection(viewModel, state)
+            "grid" -> com.dorririx.zmonitor2.screens.settings.sections.GridSection(viewModel, state)
+            "sounds" -> com.dorririx.zmonitor2.screens.settings.sections.SoundsSection(viewModel, state)
+            "takeaway" -> com.dorririx.zmonitor2.screens.settings.sections.TakeAwaySection(viewModel, state)
+            "zsroi" -> com.dorririx.zmonitor2.screens.settings.sections.ZsroiSection(viewModel, state)
+            "system" -> com.dorririx.zmonitor2.screens.settings.sections.SystemSection(viewModel, state)
+            "backup" -> com.dorririx.zmonitor2.screens.settings.sections.BackupSection(viewModel, state)
+            "diagnostics" -> com.dorririx.zmonitor2.screens.settings.sections.DiagnosticsSection(viewModel)
         }
     }
 
@@ -114,9 +153,33 @@
             .background(MaterialTheme.colorScheme.background)
             .testTag("Settings_Root")
     ) {
-        // Exactly one of the root list or the category page is composed at a time, so leaving a
-        // page disposes its composition.
-        if (selectedCategory == null) {
+        // A narrow window composes exactly one of the root list or the category page at a time. In
+        // both layouts, leaving a page disposes its composition.
+        if (isTwoPane) {
+            // ECRÃ LARGO: lista à esquerda e categoria aberta à direita.
+            // The default category is not stored as the selection, so a window that becomes narrow
+            // before the user chooses anything goes back to the root list.
+            val openCategory = selectedCategory ?: categories.first()
+            Row(modifier = Modifier.fillMaxSize()) {
+                SettingsRootContent(
+                    versionLabel = state.versionLabel,
+                    categories = categories,
+                    onCategoryClick = { id -> selectedCategoryId = id },
+                    onBack = onFinish,
+                    modifier = Modifier.width(CATEGORY_LIST_PANE_WIDTH),
+                    openCategoryId = openCategory.id,
+                )
+                // Only the page is keyed, so the list keeps its scroll position between categories.
+                key(openCategory.id) {
+                    SettingsCategoryPage(
+                        category = openCategory,
+                        onBack = null,
+                        content = { sectionContent(openCategory) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        } else if (selectedCategory == null) {
             // ROOT: lista de categorias
             SettingsRootContent(
                 versionLabel = state.versionLabel,
@@ -127,27 +190,10 @@
         } else {
             // CATEGORIA: usa key() para recompor a sub-página com os dados corretos.
             key(selectedCategory.id) {
-                // The `when` has no `else`, so an id without a branch would render the header and
-                // an empty card. The sections take different arguments: "production" takes none,
-                // and "diagnostics" takes only the view model.
                 SettingsCategoryPage(
                     category = selectedCategory,
                     onBack = { selectedCategoryId = null },
-                    content = {
-                        when (selectedCategory.id) {
-                            "connection" -> com.dorririx.zmonitor2.screens.settings.sections.ConnectionSection(viewModel, state)
-                            "production" -> com.dorririx.zmonitor2.screens.settings.sections.ProductionSection()
-                            "printing" -> com.dorririx.zmonitor2.screens.settings.sections.PrintingSection(viewModel, state, onNavigateToPrinterManager)
-                            "cards" -> com.dorririx.zmonitor2.screens.settings.sections.CardsSection(viewModel, state)
-                            "grid" -> com.dorririx.zmonitor2.screens.settings.sections.GridSection(viewModel, state)
-                            "sounds" -> com.dorririx.zmonitor2.screens.settings.sections.SoundsSection(viewModel, state)
-                            "takeaway" -> com.dorririx.zmonitor2.screens.settings.sections.TakeAwaySection(viewModel, state)
-                            "zsroi" -> com.dorririx.zmonitor2.screens.settings.sections.ZsroiSection(viewModel, state)
-                            "system" -> com.dorririx.zmonitor2.screens.settings.sections.SystemSection(viewModel, state)
-                            "backup" -> com.dorririx.zmonitor2.screens.settings.sections.BackupSection(viewModel, state)
-                            "diagnostics" -> com.dorririx.zmonitor2.screens.settings.sections.DiagnosticsSection(viewModel)
-                        }
-                    }
+                    content = { sectionContent(selectedCategory) }
                 )
             }
         }
@@ -492,16 +538,35 @@
 }
 
 /**
- * Root page: a header with the version label above a scrolling list of the categories.
+ * Marks the list item of the category that is open beside the list, with a bar on its left edge and
+ * the `selected` semantics. Other items are left as they are.
+ */
+private fun Modifier.openCategoryMarker(isOpen: Boolean, color: Color): Modifier =
+    if (!isOpen) this
+    else this
+        .semantics { selected = true }
+        .drawWithContent {
+            // The bar is drawn after the item, so the item's own background cannot cover it.
+            drawContent()
+            drawRect(color = color, size = Size(4.dp.toPx(), size.height))
+        }
+
+/**
+ * Root page: a header with the version label above a scrolling list of the categories. In the
+ * two-pane layout it is the left pane, and `openCategoryId` is the category shown beside it. The
+ * id is null when the list is shown alone.
  */
 @Composable
 private fun SettingsRootContent(
     versionLabel: String,
     categories: List<SettingsCategory>,
     onCategoryClick: (String) -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    openCategoryId: String? = null,
 ) {
-    Column(modifier = Modifier.fillMaxSize()) {
+    val markerColor = MaterialTheme.colorScheme.primary
+    Column(modifier = modifier.fillMaxSize()) {
         // This header alone gets the version label and the back test tag. Its back action calls
         // `onFinish` directly, the same as the system back from the root.
         SettingsCategoryHeader(
@@ -524,7 +589,9 @@
                     title = category.title,
                     summary = category.summary,
                     onClick = { onCategoryClick(category.id) },
-                    modifier = Modifier.testTag("Settings_Cat_${category.id}"),
+                    modifier = Modifier
+                        .testTag("Settings_Cat_${category.id}")
+                        .openCategoryMarker(isOpen = category.id == openCategoryId, color = markerColor),
                     enabled = category.enabled,
                 )
             }
@@ -535,18 +602,30 @@
 
 /**
  * Category page: a header with the category title, above the section content wrapped in a rounded
- * card that scrolls.
+ * card that scrolls. `onBack` is null in the two-pane layout, where the list is already visible and
+ * a plain title replaces the header.
  */
 @Composable
 private fun SettingsCategoryPage(
     category: SettingsCategory,
-    onBack: () -> Unit,
-    content: @Composable () -> Unit
+    onBack: (() -> Unit)?,
+    content: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    Column(modifier = Modifier.fillMaxSize()) {
-        // This header has no version label. Its back action clears the selection in the parent,
-        // returning to the root list.
-        SettingsCategoryHeader(title = category.title, onBack = onBack)
+    Column(modifier = modifier.fillMaxSize()) {
+        if (onBack != null) {
+            // This header has no version label. Its back action clears the selection in the parent,
+            // returning to the root list.
+            SettingsCategoryHeader(title = category.title, onBack = onBack)
+        } else {
+            Text(
+                text = category.title,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                fontWeight = FontWeight.Bold,
+                fontSize = 18.sp,
+            )
+        }
 
         // The scroll state is remembered inside the `key(category.id)` block in the parent, so
         // each category opens scrolled to the top.
